The mood form of a daily transmission is filled in only once. If the form stays on screen and a different existing entry is passed to it, or it goes from an existing entry to a new one, it keeps the date, mood, show-to-parents choice and comment of the first. Saving then writes one entry's mood and comment onto another. The form should always start from the entry it is currently given, or from the usual defaults when there is none, while unsaved input survives ordinary redraws of the same entry. Callers should not need to change.

The form takes an optional state holding an existing entry and copies four things out of it: the date, the mood, the show-to-parents flag and the comment. Each copy sits in a mutableStateOf inside a remember call with no keys. Compose runs such a block on the first composition and afterwards hands back the same object for as long as the call keeps its place in the tree. The comment above the mood state says so outright: the states keep their first values even if a different state is passed in later.

That is harmless as long as the form leaves the composition between two entries. It goes wrong when it stays and the entry changes underneath it. The parameter is a MutableState, so this can happen in two ways: the caller passes another holder, or the same holder receives another value. In both cases the function recomposes, because it reads state?.value, but none of the four remembered copies moves.

The damage is worse than a stale display. Saving hands the remembered mood, flag and comment to viewModel.addDaily, while dailyLogJsonbItem is taken from state?.value at the moment of the click. So the draft can come from one entry and the target from another, and the save puts the wrong child's or the wrong day's mood on a record that was only opened to be looked at.

Take a first entry with mood 1, showToParents false and the comment "slept badly", followed by a second entry whose mood, flag and comment are all null. Under the present lines the form still holds 1, false and "slept badly" after the switch, and a save sends those values along with the second entry. With the form rebuilt for the second entry, the elvis fallbacks run again and give 4, true and an empty string, which is exactly what that entry shows when it is opened first.

The date suffers in the same way, with an extra oddity. The parse sits outside remember, so it runs on every recomposition and its result is thrown away each time after the first. If the first entry is dated 2024-03-05T08:30:00.000+01:00 and the second 2024-03-06T09:00:00.000+01:00, the second string is parsed correctly, yet dateState still holds 5 March and that is what goes to the header.

The smallest cure would be to give each of the four remember calls the entry as a key. That repairs the copies in this function, but it swaps in new MutableState objects under children that have been composed with the old ones. The text field, the tiles, the header and the footer all receive such objects, and any of them may keep something of its own, such as a cursor or an open picker. Whether they do would have to be checked one by one, and the answer could change later without anyone thinking of this form.

I prefer to tie the whole form to its entry. MoodTransmission keeps its name, parameters and default, and its body becomes a key block around a private composable, MoodForm, which holds the present content. When the key changes, Compose discards everything remembered below it and composes the content afresh, children included. The plain remember calls inside then become correct as they stand, since one instance of the form only ever belongs to one entry.

The key has two parts, the holder and the value in it. The value alone would miss a change between two holders whose entries compare equal, in which case an unsaved draft would travel from one to the other. The holder alone would miss a new value written into the same holder. With no state at all both parts are null, so a form for a new entry keeps one identity and its draft survives every recomposition. Going from an existing entry to none changes both parts and yields the defaults.

I also considered keying each copy on just its own stored field, for instance the mood state on the stored mood. That looks gentler, but it fails when two entries in the same holder share a value: with a stored mood of 2 in both and an unsaved choice of 1 in the first, the second would open on 1. The fields of a form belong together, so they should be reset together.

The price of the chosen key is that a replacement of the entry while somebody is typing also resets the draft. If the header or the footer writes a changed copy of the entry into the state during editing, unsaved input goes with it. I expect replacement to mean that another entry, or a saved version of this one, has arrived, but what those two do with the state still has to be checked. A change made in place to the same object does not alter the key, so it leaves the draft alone.

Inside the form I read the transmission once into a local and take all four starting values from it, so it is plain that they share a source. The date parse moves into the remember block, which means it happens once per form rather than on every recomposition. I keep the pattern, the locale and the fallback to the current time, and I let the type of the date state be inferred from the same expression as before, because the header expects a particular MutableState type and that type is invariant. A stored date that does not fit the pattern still throws when the form is first composed; softening that is a separate question.

Saving needs no new logic. It goes on passing state?.value, and once the form has been recomposed that is the same entry the draft was filled from. The date sent remains currentUser.dateSelected, as the comment in onClickSave explains, and I leave that alone because it is a different matter from stale prefill. The comments that describe the old first-value behaviour have to change along with the code, including the summary at the top, which should say that the remembered state belongs to one entry.

The ExperimentalFoundationApi opt-in goes with the content to MoodForm, as the public function no longer does any layout of its own. The key call emits no layout node, so the outer column still lands directly in whatever container the caller provides.

A Compose UI test should pin four things. Replacing the value in one holder shows the second entry's mood and comment, and so does passing a different holder. Switching from an entry to no state gives mood 4, the flag on and an empty comment. And a recomposition with the same entry, triggered for example by a new list of selected child ids, leaves a half-typed comment and a freshly chosen mood in place, since that is the behaviour an overly eager reset would break. Checking the arguments that reach addDaily after a switch would cover the harmful part of the fault directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for recording a mood in a daily transmission, prefilled from an optional existing
  * entry or from defaults. The optional state supplies the starting date, mood, show-to-parents
- * flag and comment, and each is held in remembered Compose state. Four selector tiles share one
+ * flag and comment, and each is held in remembered Compose state. That state belongs to the entry
+ * it was filled from, so another entry starts a new form. Four selector tiles share one
  * mood state, the text field writes the comment state, and the footer gets the show-to-parents
  * state. The footer's validate callback runs onClickSave, which reads all of these states and
  * hands them to viewModel.addDaily together with the selected child ids.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +48,8 @@
 import java.util.Date
 import java.util.Locale
 
-@OptIn(ExperimentalFoundationApi::class)
+// Entry point of the mood form. It only decides which entry the form belongs to; the fields, their
+// remembered values and the layout are in MoodForm.
 @Composable
 fun MoodTransmission(
     currentItem: MutableState<Item>,
@@ -56,27 +59,59 @@
     selectedChildsIds: List<Int>,
     state: MutableState<DailyLogJsonbItem>? = null
 ) {
+    // A different entry can arrive in another holder or as a new value in the same holder, so both
+    // are part of the key. When either changes, everything remembered by the form and by the
+    // elements inside it is dropped and the form is filled again. Without a state both parts are
+    // null, so the draft of a new entry survives recomposition.
+    key(state, state?.value) {
+        MoodForm(
+            currentItem = currentItem,
+            currentUser = currentUser,
+            viewModel = viewModel,
+            sharedViewModel = sharedViewModel,
+            selectedChildsIds = selectedChildsIds,
+            state = state
+        )
+    }
+}
+
+// The form for one single entry, or for a new one when state is null. It must be called under a key
+// that changes with the entry, because its remembered values are only filled once.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MoodForm(
+    currentItem: MutableState<Item>,
+    currentUser: UserSession,
+    viewModel: DailyViewModel,
+    sharedViewModel: MainSharedViewModel,
+    selectedChildsIds: List<Int>,
+    state: MutableState<DailyLogJsonbItem>?
+) {
+    // All starting values below come from this one transmission.
+    val transmission = state?.value?.transmission
+
     // An existing transmission date must match the ISO-style pattern with milliseconds and an XXX
     // offset such as +02:00, or SimpleDateFormat.parse throws ParseException. Without a stored
-    // date the current time is used.
-    var date = if (state?.value?.transmission?.date != null) SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        Locale.getDefault()
-    ).parse(state.value?.transmission?.date) else Date()
-    // This line runs on every recomposition and parses again, but remember keeps only the value
-    // from the first composition.
-    val dateState = remember { mutableStateOf(date) }
+    // date the current time is used. The date is parsed once per form.
+    val dateState = remember {
+        val date = if (transmission?.date != null) SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            Locale.getDefault()
+        ).parse(transmission.date) else Date()
+        mutableStateOf(date)
+    }
 
     val coroutineScope = rememberCoroutineScope()
-    // Mood defaults to 4 when there is no existing entry. remember has no keys, so these four
-    // states keep their first values even if a different state is passed in later.
-    val selectedState = remember { mutableStateOf(state?.value?.transmission?.mood ?: 4) }
+    // Mood defaults to 4 when there is no existing entry. These states need no remember keys of
+    // their own, because MoodTransmission replaces the whole form when the entry changes.
+    val selectedState = remember { mutableStateOf(transmission?.mood ?: 4) }
     // New entries are shown to parents unless the footer's toggle changes this.
-    val showToParents = remember { mutableStateOf(state?.value?.transmission?.showToParents ?: true) }
+    val showToParents = remember { mutableStateOf(transmission?.showToParents ?: true) }
     // A missing comment becomes an empty string, so the input field and addDaily never get null.
-    val comment = remember { mutableStateOf(state?.value?.transmission?.comment ?: "") }
-
-    // Passes state?.value as dailyLogJsonbItem, which is null when no state was given.
+    val comment = remember { mutableStateOf(transmission?.comment ?: "") }
+
+    // Passes state?.value as dailyLogJsonbItem, which is null when no state was given. Otherwise it
+    // is the entry the values above were filled from, since a replaced entry brings a new form.
     fun onClickSave() {
         // The date sent is currentUser.dateSelected. dateState is only handed to the header and is
         // not read here, so a date changed through the header does not reach addDaily from this
